The GIF drawable used in the call views ignores every request to fade or tint it. Both setAlpha and setColorFilter are empty, so an ImageView that sets an image alpha or a color filter on it still shows the GIF fully opaque and in its original colors. Other drawables in the same views respond to those calls, so an animated avatar or status GIF looks out of place during fades or in tinted states. The drawable should honor alpha and color filter like a normal drawable, report them back through the usual getters, and render exactly as it does today when neither is set.

Today the drawable scales and centers the current Movie frame in its bounds and then calls movie.draw(canvas, 0, 0) with no paint. The only two hooks through which the framework changes how a drawable is painted, setAlpha and setColorFilter, have empty bodies that carry the comments "Alpha is ignored" and "Color filters are ignored". getOpacity always returns PixelFormat.TRANSLUCENT. An ImageView forwards setImageAlpha and setColorFilter to its drawable, so those calls reach this class and are dropped. That is the gap: the view API looks as if it works, but the GIF never changes.

Movie has an overload draw(canvas, x, y, paint), and a Paint carries both an alpha and a ColorFilter. So the drawable can hold one private Paint that stores the requested state and hand it to Movie when drawing. It needs one new import, android.graphics.Paint. I keep the Paint private and final. GifFrameTicker and AttachStateListener only touch movie, running, startTime, handler, frameTicker and imageView, and that shared state does not change.

I could pass the Paint on every draw. I would rather not change how plain playback looks. The existing call passes no paint at all, and a fresh Paint may carry default flags that affect bitmap filtering when the frame is scaled. So draw uses the paint overload only when paint.getAlpha() is below 255 or a color filter is set. Otherwise it keeps calling movie.draw(canvas, 0, 0) as it does now. A drawable nobody fades or tints renders exactly as before.

setAlpha clamps its argument into 0 to 255 with Math.max and Math.min before storing it, because callers sometimes compute alpha from animations and can overshoot. If the clamped value equals the current one it returns early. Otherwise it stores the value and invalidates the host view, the same way onBoundsChange already calls imageView.invalidate(). I call the ImageView directly rather than invalidateSelf. The constructor starts playback before the drawable is set on the view, so the drawable callback may not be in place yet, while imageView is always known. setColorFilter follows the same pattern: it compares by reference, stores, and invalidates. Passing null clears the filter, and draw then falls back to the plain path if alpha is also at 255.

I also add getAlpha and getColorFilter, both returning the Paint's state. Without them the base Drawable reports 255 and null, so code that reads the drawable's alpha back, such as fade helpers or state copies, would get wrong answers after a set. getOpacity stays TRANSLUCENT. That was already the conservative answer for a GIF that may have transparent pixels, and it is still correct with reduced alpha or a filter.

For example, setAlpha(128) today leaves the frame fully opaque. With the new lines the paint alpha becomes 128, draw takes the paint branch, the frame draws at about half opacity, and getAlpha returns 128. setAlpha(300) clamps to 255, which equals the default, so nothing is invalidated and draw stays on the original no-paint path. A ColorFilter that maps everything to grey produces grey frames until setColorFilter(null) restores the plain path.

The ticker re-posts itself every 16 ms while running and invalidates the view each time, so the extra invalidate in the setters is mostly redundant during playback. It matters when running is false after a detach, or when a caller expects the change before the next tick. Invalidating a detached view is harmless. Each call also returns early when nothing changes, so repeated identical calls cost nothing.

A test should pin down four things. getAlpha returns the clamped value for inputs below 0, within range, and above 255. getColorFilter round-trips the instance given, including null. draw calls Movie's paint overload only when alpha is below 255 or a filter is present. getIntrinsicWidth, getIntrinsicHeight and getOpacity are unaffected. The one construction site in ImageLoader2 passes a Movie and an ImageView and needs no change.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,11 @@
     public final ImageView imageView;
     public long startTime;
     public boolean running;
+    /**
+     * Carries the alpha and color filter applied when drawing frames. It is only handed to the
+     * movie when one of them differs from the default, so plain playback draws as before.
+     */
+    private final Paint paint = new Paint();
     /**
      * Uses the main looper so the ticker invalidates the view on the UI thread.
      */
@@ -71,8 +77,13 @@
         canvas.translate(left, top);
         canvas.scale(scale, scale);
 
-        // Draws whichever frame the ticker last chose with setTime.
-        movie.draw(canvas, 0, 0);
+        // Draws whichever frame the ticker last chose with setTime, applying the alpha and color
+        // filter when either is set.
+        if (paint.getAlpha() < 255 || paint.getColorFilter() != null) {
+            movie.draw(canvas, 0, 0, paint);
+        } else {
+            movie.draw(canvas, 0, 0);
+        }
         canvas.restore();
     }
 
@@ -83,11 +94,30 @@
     }
 
     public void setAlpha(int alpha) {
-        // Alpha is ignored
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (paint.getAlpha() == clamped) {
+            return;
+        }
+        paint.setAlpha(clamped);
+        // Redraws the host view so the new alpha shows on the current frame.
+        imageView.invalidate();
+    }
+
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
-        // Color filters are ignored
+        if (paint.getColorFilter() == colorFilter) {
+            return;
+        }
+        paint.setColorFilter(colorFilter);
+        // Redraws the host view so the new filter shows on the current frame.
+        imageView.invalidate();
+    }
+
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     public int getOpacity() {
